Review mode of an answer option is unreliable. The divider line that should disappear while results are shown stays visible. An option tapped just before review starts can briefly accept taps again, and one that leaves review within half a second stops responding. Rebinding an option during review shows a plain letter instead of its verdict.

Make the current mode alone decide both look and taps, for as long as that mode lasts. With no answer key loaded, a selected option in review should show its selected letter. The answering look and the 400 ms pause after a tap stay as they are.

The item has two modes, answering and review, and `isShowBg` is meant to tell them apart. In practice the field only steers part of the drawing in `isCheck`. Whether the row takes taps is decided elsewhere, by whichever piece of code last called `setOnClickListener`, and some of those calls run from delayed callbacks. The faults I want to remove come from that split.

The simplest one is the divider. `dataWriteBack` hides `tv_option_item_line` and then, two statements later, calls `isCheck`, whose first statement sets the same view to `VISIBLE`. Both happen in one call, so the `GONE` never reaches the screen. The intent is plain from the code, because hiding the line serves no other purpose there and `setWriteClick` carries a comment about showing the line again.

The tap faults are about timing. After a tap is stored, the listener is set to null and a fresh `Handler` puts it back 400 milliseconds later without asking which mode the item is in. `dataWriteBack` seems to know about this, since it nulls the listener at once and then nulls it again after 500 milliseconds. The second call covers the late reattachment, but only approximately.

Take a tap at time 0 and review starting at 100. Under the present lines the listener goes away at 0, returns at 400 through the first callback, and goes away again at 600. For about 200 milliseconds the row takes taps while results are on screen, which is what the comment in `dataWriteBack` says must not happen.

The opposite order is worse because it does not heal. Let review start at 0 and `setWriteClick` run at 200. The listener is attached at 200 and the item looks normal, but the callback from `dataWriteBack` fires at 500 and nulls it. Nothing is then scheduled to attach it again, so the option looks ready to answer and ignores the user until `setWriteClick` happens to be called once more.

I could tune the delays or have `setWriteClick` cancel the 500 millisecond callback. That would repair the second case and leave the first, and every new delayed action would need its own cancellation rule. I prefer to record the facts, which are the mode and whether a tap pause is running, and derive the listener from them in one small method, `updateTapListener`. The row accepts taps exactly when `isShowBg` is true and `tapPaused` is false. A late callback can then only end the pause, and it cannot overrule the mode.

With the same times, the first sequence now goes like this: the tap sets `tapPaused`, review at 100 sets `isShowBg` to false, and at 400 the pause ends but the derived listener is still null because the mode is still review. In the second sequence `dataWriteBack` schedules nothing, so the listener attached at 200 is still there at 500 and afterwards.

The pause itself needs some care. Today `setWriteClick` attaches the listener immediately, even if a tap was made a moment earlier, and I want to keep that. It therefore clears `tapPaused` and removes the pending `endTapPause`. Without the removal, a leftover callback could cut short the pause of the next tap. That is also why I keep one `Handler` per item instead of creating one per tap, as a callback can only be cancelled through the handler it was posted to.

That handler now lives in a field, so it is created with the item and not at the moment of a click. A plain `new Handler()` needs a looper on the constructing thread, and I do not want to add that demand to the constructors. Binding it to `Looper.getMainLooper()` avoids the question, and click callbacks arrive on the main thread anyway. I considered `postDelayed` on the view itself, but its behaviour for a view that is not attached to a window varies between platform versions, and the pause should not depend on attachment.

The drawing gets the same treatment. `isCheck` still reads the stored bits, but then it hands over to either `showAnswerLook` or `showReviewLook`. At present the review branches are woven into the answering ones, to the point that a selected option in review has its text set to green and then at once to dark gray. The review look is also split between two methods, with the icon chosen in `dataWriteBack` and the background and text in `isCheck`, which is why the order of statements there needs a comment. Once each look is complete in one method, that ordering constraint disappears.

Rebinding profits from this. `setImageAndPosition` now draws the unselected letter and relies on `isCheck` to correct it, but in review mode `isCheck` leaves the icon alone. Suppose an item in review is bound to an option whose flag is 0x4, with 0x5 stored and 0x1 as the correct answer. Today the row ends up with the plain letter. With the new code `isCheck` finds the option selected, compares 0x4 with 0x0 and shows `ctb_choice_false`, the same verdict `dataWriteBack` gives. The preliminary letter is no longer needed, because both looks set the icon themselves.

One case has to be settled for that to hold. When `trueMap` is null, a selected option currently keeps whatever icon it had. For an item that was just bound and drawn, that is its selected letter, so I draw this letter explicitly, from `ctimgs` or `timgs` depending on `multiple`. The ordinary sequence looks the same, and an icon left from an earlier binding or an earlier verdict no longer survives. If `trueMap` exists but has no entry for the question, the lookup fails as it does today in `dataWriteBack`. A redraw through `isCheck` in review now reaches that lookup too, and I accept that because the same question would already have failed on entering review.

The public methods keep their names and signatures. `OrdAnswerPager` creates items, binds them with `setImageAndPosition` and uses both `dataWriteBack` and `setWriteClick`, and none of those calls has to change. The visible difference there is the divider vanishing in review. The answering branch keeps its colours, backgrounds and letter arrays, so a normal question should look as before. I still have to check that the review page's spacing does not depend on the line being present.

Tests should pin the two timelines by advancing the main looper: tap, enter review at 100, then check at 400 and beyond that a click on the row leaves `checkIsRight` unchanged; and enter review, leave at 200, pass 500, and check that a click still registers. Another should assert that the divider is `GONE` after `dataWriteBack` and `VISIBLE` after `setWriteClick`. A last one should rebind an item in review and compare its icon with that of a fresh item put through `dataWriteBack`, once with an answer key and once with `trueMap` null.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,10 +75,23 @@
 	private int nStatus;
 	private Boolean multiple = false;
 	/**
-	 * False in review mode, where isCheck leaves the letter icon alone and only sets a transparent
-	 * background and dark text.
+	 * False in review mode. isCheck picks the answering look or the review look by it, and
+	 * updateTapListener accepts taps only while it is true.
 	 */
 	private Boolean isShowBg = true;
+	/** 点击后暂停响应的时间,单位毫秒 */
+	private static final long TAP_PAUSE_MS = 400;
+	/** True from a stored tap until endTapPause runs or setWriteClick ends the pause early. */
+	private boolean tapPaused = false;
+	/** One handler per item, so that a pending endTapPause can be cancelled. */
+	private final Handler tapHandler = new Handler(Looper.getMainLooper());
+	private final Runnable endTapPause = new Runnable() {
+		@Override
+		public void run() {
+			tapPaused = false;
+			updateTapListener();
+		}
+	};
 	private setOrdOptInter inter;
 
 	public OrdinaryOptionItem(Context context) {
@@ -101,9 +115,9 @@
 		iv_ord_opt_item = (ImageView) view.findViewById(R.id.iv_ord_opt_item);
 		tv_ord_opt_item = (TextView) view.findViewById(R.id.tv_ord_opt_item);
 		tv_option_item_line = (TextView) view.findViewById(R.id.tv_option_item_line);
-		// Only the inner row takes taps; putRemoveCheckpaper and dataWriteBack detach this
-		// listener and setWriteClick reattaches it.
-		ll_ord_opt_item.setOnClickListener(this);
+		// Only the inner row takes taps; updateTapListener attaches or detaches its listener
+		// whenever the mode or the tap pause changes.
+		updateTapListener();
 	}
 
 	public LinearLayout getAddImageLinearLayout() {
@@ -112,7 +126,7 @@
 
 	/** 判断状态 */
 	public void isCheck() {
-		tv_option_item_line.setVisibility(VISIBLE);
+		tv_option_item_line.setVisibility(isShowBg ? VISIBLE : GONE);
 		// A question with no entry counts as nothing selected; the map is only read here.
 		if (PubMapInter.checkIsRight.get(position) == null) {
 			nStatus = 0;
@@ -120,42 +134,34 @@
 			nStatus = PubMapInter.checkIsRight.get(position);
 		}
 		// 判断当前选项是否已选中
-		if ((nStatus & flags[optionIndex]) == flags[optionIndex]) {
-			if (isShowBg) {
-				ll_ord_opt_item.setBackgroundColor(Color.WHITE);
-				if (multiple) {
-					// 如果是多选和混合卷则显示对的字母索引
-					iv_ord_opt_item.setBackgroundResource(ctimgs[optionIndex]);
-				} else {
-					iv_ord_opt_item.setBackgroundResource(timgs[optionIndex]);
-				}
+		boolean chosen = (nStatus & flags[optionIndex]) == flags[optionIndex];
+		if (isShowBg) {
+			showAnswerLook(chosen);
+		} else {
+			showReviewLook(chosen);
+		}
+	}
+
+	/** 答题状态的显示 */
+	private void showAnswerLook(boolean chosen) {
+		if (chosen) {
+			ll_ord_opt_item.setBackgroundColor(Color.WHITE);
+			if (multiple) {
+				// 如果是多选和混合卷则显示对的字母索引
+				iv_ord_opt_item.setBackgroundResource(ctimgs[optionIndex]);
 			} else {
-				// The icon set by dataWriteBack stays as it is; only the background and text
-				// change.
-				ll_ord_opt_item.setBackgroundColor(Color.TRANSPARENT);
+				iv_ord_opt_item.setBackgroundResource(timgs[optionIndex]);
 			}
 			// 设置字体颜色
 			tv_ord_opt_item.setTextColor(Color.rgb(0x4E, 0xC7, 0x3C));
-			// The green text holds only outside review mode; review mode overrides it with dark
-			// gray.
-			if (!isShowBg) {
-				tv_ord_opt_item.setTextColor(Color.rgb(0x20, 0x20, 0x20));
-			}
-		} else {
-			if (isShowBg) {
-				ll_ord_opt_item.setBackgroundResource(R.drawable.answer_selsect_item_bg);
-				if (multiple) {
-					iv_ord_opt_item.setBackgroundResource(cfimgs[optionIndex]);
-				} else {
-					iv_ord_opt_item.setBackgroundResource(fimgs[optionIndex]);
-				}
-
-				tv_ord_opt_item.setTextColor(tvColors);
+		} else {
+			ll_ord_opt_item.setBackgroundResource(R.drawable.answer_selsect_item_bg);
+			if (multiple) {
+				iv_ord_opt_item.setBackgroundResource(cfimgs[optionIndex]);
 			} else {
-				ll_ord_opt_item.setBackgroundColor(Color.TRANSPARENT);
-				tv_ord_opt_item.setTextColor(Color.rgb(0x20, 0x20, 0x20));
-			}
-
+				iv_ord_opt_item.setBackgroundResource(fimgs[optionIndex]);
+			}
+			tv_ord_opt_item.setTextColor(tvColors);
 		}
 	}
 
@@ -167,13 +173,8 @@
 		this.optionIndex = optionIndex;
 		this.position = position;
 		this.multiple = multiple;
-		// Draws the unselected letter first; isCheck then replaces it if the map already marks
-		// this option.
-		if (multiple) {
-			iv_ord_opt_item.setBackgroundResource(cfimgs[optionIndex]);
-		} else {
-			iv_ord_opt_item.setBackgroundResource(fimgs[optionIndex]);
-		}
+		// isCheck draws the whole look of the current mode, icon included, so nothing is left
+		// over from an earlier binding.
 		isCheck();
 	}
 
@@ -246,43 +247,47 @@
 			}
 		}
 		// 400毫秒之内不做任何操作
-		ll_ord_opt_item.setOnClickListener(null);
-		// The Handler is created on the thread that handled the click, so the listener is
-		// reattached on that thread after the delay.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				ll_ord_opt_item.setOnClickListener(OrdinaryOptionItem.this);
-			}
-		}, 400);
+		tapPaused = true;
+		updateTapListener();
+		// An end still pending from an earlier tap is dropped, so this pause runs in full.
+		tapHandler.removeCallbacks(endTapPause);
+		tapHandler.postDelayed(endTapPause, TAP_PAUSE_MS);
+	}
+
+	/** 根据当前模式和暂停状态决定是否响应点击 */
+	private void updateTapListener() {
+		if (isShowBg && !tapPaused) {
+			ll_ord_opt_item.setOnClickListener(this);
+		} else {
+			ll_ord_opt_item.setOnClickListener(null);
+		}
 	}
 
 	/** 恢复正常显示状态 */
 	public void setWriteClick() {
-		// Re-enables taps and redraws the normal look from the map; isCheck also shows the divider
-		// line again.
-		ll_ord_opt_item.setOnClickListener(this);
+		// Ends a pause still running from the last tap, so taps work again at once; isCheck then
+		// redraws the normal look from the map and shows the divider line again.
+		tapHandler.removeCallbacks(endTapPause);
+		tapPaused = false;
 		isShowBg = true;
+		updateTapListener();
 		isCheck();
 	}
 
 	/** 阅卷回写状态 */
 	public void dataWriteBack() {
-		// Taps are detached so the answer cannot change while results are shown.
-		ll_ord_opt_item.setOnClickListener(null);
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				ll_ord_opt_item.setOnClickListener(null);
-			}
-		}, 500);
-		if (PubMapInter.checkIsRight.get(position) == null) {
-			nStatus = 0;
-		} else {
-			nStatus = PubMapInter.checkIsRight.get(position);
-		}
-		if ((nStatus & flags[optionIndex]) == flags[optionIndex]) {
-			// Without trueMap a selected option keeps whatever icon it had.
+		// Taps stay detached for as long as review mode lasts, so the answer cannot change while
+		// results are shown.
+		isShowBg = false;
+		updateTapListener();
+		isCheck();
+	}
+
+	/** 阅卷状态的显示 */
+	private void showReviewLook(boolean chosen) {
+		ll_ord_opt_item.setBackgroundColor(Color.TRANSPARENT);
+		tv_ord_opt_item.setTextColor(Color.rgb(0x20, 0x20, 0x20));
+		if (chosen) {
 			if (PubMapInter.trueMap != null) {
 				// The option is selected, so this holds exactly when the correct answer also
 				// contains this bit.
@@ -291,6 +296,9 @@
 				} else {
 					iv_ord_opt_item.setBackgroundResource(R.drawable.ctb_choice_false);
 				}
+			} else {
+				// Without trueMap there is no verdict, so the selected letter is shown.
+				iv_ord_opt_item.setBackgroundResource(multiple ? ctimgs[optionIndex] : timgs[optionIndex]);
 			}
 		} else {
 			// An unselected option is marked when it belongs to the correct answer, so a missed
@@ -301,11 +309,6 @@
 				iv_ord_opt_item.setBackgroundResource(R.drawable.ctb_choice_no);
 			}
 		}
-		tv_option_item_line.setVisibility(GONE);
-		// The icon must be set before isShowBg goes false and isCheck runs, because isCheck then
-		// keeps the icon and only restyles background and text.
-		isShowBg = false;
-		isCheck();
 	}
 
 	public void setOrdLinistener(setOrdOptInter inter) {
